Both replaceWithBackstack overloads always play the FragmentAnim animations, so a screen that needs an instant swap cannot use them and still have Back undo the change. Let callers turn the animations off per call, while existing Kotlin and Java calls keep animating as today.

Both replaceWithBackstack functions call setCustomAnimations unconditionally, then call replace and addToBackStack(""). The animation choice is therefore tied to the back stack behaviour. A caller who wants Back to reverse the replace, but wants no slide or fade, has no argument to say so and would have to write the transaction by hand. The two decisions are independent, since addToBackStack does not need custom animations to work.

I add a trailing animate parameter that defaults to true and guards only the setCustomAnimations call. A separate pair of functions without animations would duplicate the replace and addToBackStack calls for the sake of one condition. Putting the parameter last keeps positional arguments valid, and each overload keeps its own tag default, null for the Fragment receiver and "" for the FragmentActivity receiver. The guard stays ahead of replace, because custom animations only affect operations added after them.

Java callers do not get Kotlin defaults, so a plain extra parameter would break any Java call that passes the receiver, fragment, containerId and tag. I put JvmOverloads on both functions, so that the four-argument method still exists and animates. Kotlin code that omits tag compiles against a synthetic method whose signature does change, so separately compiled Kotlin modules have to be rebuilt, though their source stays as it is.

Take replaceWithBackstack(details, containerId, "details"): it sets enter, exit, popEnter and popExit today, and it still does so with animate left at true. With animate = false, the same call records the replace and the back stack entry but sets none of the four animations. Back then restores the previous fragment without popEnter or popExit as well, because those belong to the same transaction. A test should cover both receivers, checking that the back stack entry count rises by one with either value of animate, that popping brings the previous fragment back, and that setCustomAnimations is skipped only when animate is false.

@@ -92,9 +92,15 @@
     }
 }
 
-fun Fragment.replaceWithBackstack(fragment: Fragment, @IdRes containerId: Int, tag: String? = null) {
+/**
+ * With animate set to false, neither the replace nor its reversal by Back uses FragmentAnim's
+ * animations; the back stack entry is recorded either way.
+ */
+@JvmOverloads
+fun Fragment.replaceWithBackstack(fragment: Fragment, @IdRes containerId: Int, tag: String? = null, animate: Boolean = true) {
     childFragmentManager.transact {
-        setCustomAnimations(FragmentAnim.enter, FragmentAnim.exit, FragmentAnim.popEnter, FragmentAnim.popExit)
+        if (animate)
+            setCustomAnimations(FragmentAnim.enter, FragmentAnim.exit, FragmentAnim.popEnter, FragmentAnim.popExit)
 
         replace(containerId, fragment, tag)
         addToBackStack("")
@@ -103,11 +109,13 @@
 
 /**
  * Same as the Fragment overload but on the activity's manager, with tag defaulting to "" instead
- * of null.
+ * of null. The animate flag has the same meaning and default in both.
  */
-fun FragmentActivity.replaceWithBackstack(fragment: Fragment, @IdRes containerId: Int, tag: String? = "") {
+@JvmOverloads
+fun FragmentActivity.replaceWithBackstack(fragment: Fragment, @IdRes containerId: Int, tag: String? = "", animate: Boolean = true) {
     supportFragmentManager.transact {
-        setCustomAnimations(FragmentAnim.enter, FragmentAnim.exit, FragmentAnim.popEnter, FragmentAnim.popExit)
+        if (animate)
+            setCustomAnimations(FragmentAnim.enter, FragmentAnim.exit, FragmentAnim.popEnter, FragmentAnim.popExit)
 
         replace(containerId, fragment, tag)
         addToBackStack("")
